Tapping a favourite can crash the app. The favourites tap reads the verse to open from the favourite's stored list, such as "[3, 5, 7]", and parses its first entry. If that list is empty, starts with a comma, begins with something that is not a number, or is missing altogether, the parse throws and the tap fails. A favourite should open at the first verse its list really names. When the list names none, it should open at its chapter. Search results and chapter cells should open the verse screen as they do now.

Three of the handler's kinds open the verse screen: search results (0), chapter cells (1) and favourites (2). Each does it the same way. It builds an Intent from the activity's application context, fills a Bundle, attaches it and calls startActivity on the activity. Only the extras differ. The favourites branch is the weak one. It takes the favourite's verses string, strips brackets, whitespace and '+', collapses runs of commas, splits on commas, and hands element 0 straight to Integer.parseInt. The comment above it already warns that an empty or non-numeric first entry makes parseInt throw.

That warning describes a real crash. Take "[, 5]". Stripping gives ",5". The comma-collapsing pattern needs two or more commas, so it changes nothing. The split gives "" and "5", and parseInt("") throws NumberFormatException inside onItemClick. "[]" fails the same way, because it becomes "", which splits to a single empty entry. A null verses string fails even earlier, with a NullPointerException on replaceAll. In each case a list that names nothing usable stops the user from reaching the chapter at all, even though the book, chapter and title are all there.

The behaviour I want is simple. Skip empty entries. Pass over entries that do not parse. Use the first entry that does parse. If nothing parses, or the string is null, leave out the "versiculo" extra so the chapter opens without a preselected verse. How VersiculosActivity treats a missing "versiculo" still has to be checked. It probably reads it with a default and starts at the top, which fits a favourite whose verse cannot be recovered. I prefer omitting the extra to inventing a value like 0, because a made-up number would look like a real choice to the receiving screen.

The parsing moves into its own static method, firstVerse, which returns an Integer and null for "none". It keeps the same stripping character class, including '+' as a literal, so entries that parse today give the same number. It drops the collapse step, because skipping empty entries after the split makes collapsing pointless. I make it package-private rather than private so the listener tests can call it directly.

I also pull the shared launch into a small openVerses helper that takes a Context and the extras. It builds the Intent from context.getApplicationContext() with VersiculosActivity.class, attaches the extras and calls context.startActivity. All three branches pass their activity in. Activity overrides startActivity, so the call lands where it does today, and the Intent is built from the same application context. That removes the three Context/Intent pairs, which were the noisiest part of the switch. It also means the favourites branch needs only to decide whether to put the verse. I considered going further and moving each kind into its own method, or replacing the integer kinds with named constants. The kinds are passed as literals elsewhere in the program, including 9 for a popup in the tests. Renaming them gains nothing for this problem, and the colour and popup kinds do not touch the verse screen.

The fixed favourites branch reads the verses string once into a local. It fills book id, chapter and title exactly as before. It puts "versiculo" only when firstVerse returns a value, then calls openVerses. Search results still put "pagina", "versiculo" as verse.number - 1 with its row comment, and "busca". Chapter cells still put "id_livro", "titulo" and the parsed "capitulo". Only how the Intent is launched changes in those two. The colour kind and the popup default are left alone.

Here are two inputs, old against new. "[3, 5, 7]" strips to "3,5,7". The old code parses "3" and passes 3. The new code skips nothing, parses "3" and passes 3, so favourites that work today open where they did. "[, 5]" strips to ",5". The old code throws on "". The new code skips the empty first entry, parses "5" and passes 5. "[x, 4]" throws today on "x"; now it yields 4. "[]" and null, which throw today, now open the chapter with no "versiculo" extra.

There are edge cases. Trailing commas were already harmless, because String.split drops trailing empty strings, and that holds in the new method too. A number too large for an int fails parseInt with NumberFormatException, so it is passed over like any other unreadable entry. A negative number such as "-3" still parses and is passed on, as it is today. I am not narrowing what counts as a verse beyond "parses as an int", because I cannot tell from here what range the verse screen accepts. A position outside the favourites list still throws from favorites.get, as today. That is the adapter's contract, not something this change is about.

The header comment at the top of the file should now say how a favourite picks its verse and what happens when it cannot. The inline comment about parseInt throwing would become false, so it goes. firstVerse gets its own comment covering the stripping, the skipping and the null result.

Tests should pin firstVerse: "[3, 5, 7]" gives 3, "[, 5]" gives 5, "[]" gives null, null gives null, "[x, 4]" gives 4, and " [ +2 ] " gives 2 because '+' and spaces are stripped. For the handler itself, a favourite whose verses string is "[]" should start VersiculosActivity with "id_livro", "capitulo" and "titulo" set and no "versiculo" key. The existing popup case with kind 9 should pass unchanged.

@@ -2,7 +2,9 @@
  * Handles list and grid item taps by kind, casting target to the type that kind expects. Search
  * results, chapter cells and favourites each open a verse screen, a colour cell marks the chosen
  * colour, and any other kind forwards the tap from a drop-down popup to its list. position indexes
- * the backing list of whichever screen or adapter the kind expects.
+ * the backing list of whichever screen or adapter the kind expects. A favourite opens at the first
+ * verse its stored list names; when that list is missing, empty or holds no number, the chapter
+ * opens without a verse.
  */
 package app.listeners;
 
@@ -40,43 +42,35 @@
             case 0:
                 final BuscaResultadoActivity activity = (BuscaResultadoActivity) this.target;
                 final Verse verse = activity.results.get(position);
-                final Context applicationContext = activity.getApplicationContext();
-                final Intent intent = new Intent(applicationContext, VersiculosActivity.class);
                 final Bundle extras = new Bundle();
                 extras.putInt("pagina", verse.page);
                 extras.putInt("versiculo", verse.number - 1);  // the verse's row, counting from 0
                 extras.putBoolean("busca", true);
-                intent.putExtras(extras);
-                activity.startActivity(intent);
+                openVerses(activity, extras);
                 return;
 
             case 1:
                 final CapitulosActivity activity2 = (CapitulosActivity) this.target;
-                final Context applicationContext2 = activity2.getApplicationContext();
-                final Intent intent2 = new Intent(applicationContext2, VersiculosActivity.class);
                 final Bundle extras2 = new Bundle();
                 extras2.putInt("id_livro", activity2.bookId);
                 extras2.putString("titulo", activity2.bookTitle);
                 // Opens the chapter shown in the tapped cell.
                 extras2.putInt("capitulo", Integer.parseInt(activity2.chapters.get(position)));
-                intent2.putExtras(extras2);
-                activity2.startActivity(intent2);
+                openVerses(activity2, extras2);
                 return;
 
             case 2:
                 final FavoritosActivity favoritosActivity = (FavoritosActivity) this.target;
-                final Context applicationContext3 = favoritosActivity.getApplicationContext();
-                final Intent intent3 = new Intent(applicationContext3, VersiculosActivity.class);
+                final String verses = favoritosActivity.favorites.get(position).verses;
                 final Bundle extras3 = new Bundle();
                 extras3.putInt("id_livro", favoritosActivity.favorites.get(position).bookId);
                 extras3.putInt("capitulo", favoritosActivity.favorites.get(position).chapter);
                 extras3.putString("titulo", favoritosActivity.favorites.get(position).title);
-                // Strips brackets, whitespace and '+' (the character class lists + as a literal),
-                // collapses runs of commas, and keeps the first entry: "[3, 5, 7]" becomes "3,5,7"
-                // and then 3. An empty or non-numeric first entry makes parseInt throw.
-                extras3.putInt("versiculo", Integer.parseInt(favoritosActivity.favorites.get(position).verses.replaceAll("[\\[\\]\\s+]", "").replaceAll(",{2,}", ",").split(",")[0]));
-                intent3.putExtras(extras3);
-                favoritosActivity.startActivity(intent3);
+                // Without a readable verse the extra is left out and the chapter opens on its own.
+                final Integer first = firstVerse(verses);
+                if (first != null)
+                    extras3.putInt("versiculo", first);
+                openVerses(favoritosActivity, extras3);
                 return;
 
             case 3:
@@ -99,4 +93,30 @@
                 popup.dismiss();
         }
     }
+
+    // Starts the verse screen from the tapped screen's application context with the given extras.
+    private static void openVerses(final Context context, final Bundle extras) {
+        final Intent intent = new Intent(context.getApplicationContext(), VersiculosActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    // Reads a stored favourite verse list such as "[3, 5, 7]". Brackets, whitespace and '+' are
+    // stripped (the character class lists + as a literal), empty entries between commas are
+    // skipped, and entries that do not parse are passed over: "[, 5]" gives 5. Returns null when
+    // verses is null or no entry parses.
+    static Integer firstVerse(final String verses) {
+        if (verses == null)
+            return null;
+        for (final String entry : verses.replaceAll("[\\[\\]\\s+]", "").split(",")) {
+            if (entry.isEmpty())
+                continue;
+            try {
+                return Integer.parseInt(entry);
+            } catch (final NumberFormatException e) {
+                // not a verse number; try the next entry
+            }
+        }
+        return null;
+    }
 }
